The plugin's resources can only be reached through one dedicated getter per resource. Code that holds a resource name as text cannot turn it into an id. That includes a name read from a config entry or chosen at run time, such as a prompt key or a view name. Today the only options are a hand-written switch or the platform's reflective lookup, which needs a Context and the host package name. I want the plugin to resolve its own layouts, view ids, strings and raw files by resource name, following the platform convention that 0 means "not found". Every existing getter must keep working unchanged.

This class is the plugin's bridge to the host application's R. The class comment says the plugin is packaged with the app and its resources live in the app's R. Every public method is a static getter that returns one compile-time constant, such as getLayoutupomp_lthj_userprotocal returning R.layout.upomp_lthj_userprotocal or getRawupomp_lthj_register_protocol returning R.raw.upomp_lthj_register_protocol. Callers in the activities use these getters directly. They pass getIdupomp_lthj_clicktoget_textview() to findViewById and compare a checkedId against getIdupomp_lthj_creditcardRadio(). That works well when the caller knows at compile time which resource it wants.

The gap is every other case. If a piece of plugin code holds a resource name as a String, nothing here maps that name to an id. Examples are a prompt key carried in a server result code or a layout named in configuration. The platform offers Resources.getIdentifier, but that needs a Context and the package name of whichever app bundles the plugin. It also resolves reflectively against everything the app has, not only the resources this bridge declares. The class already holds the complete and authoritative list of names the plugin depends on. It just cannot be queried by name.

What I want is a small name-based API next to the getters. It has one lookup per resource type: getLayout, getId, getString and getRaw, each taking the resource name exactly as it appears in R, for example "upomp_lthj_paysuccess". On top of those sits getIdentifier(name, type), which takes the type strings "layout", "id", "string" and "raw", the same words used in R's nested classes and in getIdentifier's type argument. Following the platform convention, an unknown name or unknown type returns 0, which is never a valid resource id. Callers can therefore test for 0 the way they would with the platform call.

The backing store is one HashMap from name to Integer per type, declared as private static final fields at the top of the class. I keep separate tables per type instead of one combined table because names collide across types. "upomp_lthj_modify_safe_setting" is both an id (getIdupomp_lthj_modify_safe_setting) and a string (getStringupomp_lthj_modify_safe_setting). A single map keyed by bare name would silently let one overwrite the other. Keying a single map by "type/name" would avoid that, but per-type tables keep each typed lookup a plain get and make getIdentifier a simple dispatch.

The tables are filled in static initializer blocks, one placed at the end of each section, right after the lookup method of that type. Each entry calls the existing getter instead of repeating the R field. That way R is referenced in exactly one place per resource, and a name table entry can never disagree with its getter. Java runs static initializers and static field initializers in textual order. The four map fields come first in the class, so they are constructed before any of the blocks run. Calling static methods of the same class from a static block is fine, because the getters only read R constants.

I considered letting getIdentifier be the only public entry point. However, typed methods read better at call sites, and they match the existing naming pattern: getLayout… for layouts, getId… for ids, getString… for strings and getRaw…. The new names take a String parameter, so they do not clash with any existing zero-argument getter, and no existing method changes. All current callers keep calling the same getters and getting the same constants.

The shared helper, lookup(table, name), does the get and unboxes the result, returning 0 when the value is null. HashMap.get tolerates a null key and simply returns null, so a null name yields 0 without a separate check. An unrecognised type in getIdentifier falls through the if/else chain to return 0, the same answer as an unknown name. I do not try to strip prefixes like "@string/" or "R.string."; the lookup takes bare resource names, and the method comments say so.

Some example values. Today, a caller holding the text "upomp_lthj_paysuccess" has no way to get R.string.upomp_lthj_paysuccess from this class. With the new tables, getString("upomp_lthj_paysuccess") returns the same int as getStringupomp_lthj_paysuccess(). getIdentifier("upomp_lthj_config", "raw") returns the same int as getRawupomp_lthj_config(). In contrast, getId("upomp_lthj_paysuccess") returns 0, because that name is only registered as a string. getIdentifier("upomp_lthj_account", "drawable") also returns 0, because drawables are not part of this bridge.

Collisions show the per-type split at work. getId("upomp_lthj_modify_safe_setting") returns R.id.upomp_lthj_modify_safe_setting. getString("upomp_lthj_modify_safe_setting") returns R.string.upomp_lthj_modify_safe_setting. The two are different values from different R classes, and neither entry overwrites the other.

The registration blocks need every getter of the section. That is 18 layouts, 77 view ids, the full list of string prompts and the two raw files. Each key must be spelled exactly like the R field, including the irregular ones such as upomp_lthj_carkUseDateTip, upomp_lthj_cnv2EditText, upomp_lthj_validateChars_Format_prompt2 and the mixed PassWord and Password spellings. Keys are typed by hand, so a misspelling would only surface as a 0 at run time. A unit test should therefore go through every public getter and assert that the typed lookup of its name returns the same value. It should also assert that an unknown name, a null name and an unknown type all give 0.

Memory and startup cost are negligible: about two hundred boxed Integers in four small maps, built once when the class is first touched. That happens anyway as soon as any getter is called. None of the existing behaviour depends on class initialisation side effects, so adding static blocks does not change what the current getters return.

Comments need attention. The javadoc above the layout getters says each getter returns a compile-time id and that a missing resource fails the build. That stays true, so I extend it to mention name lookup and the 0 result for unknown names instead of replacing it. The raw section's comment names the two raw getters. I extend it the same way to cover getRaw, so no comment describes the class as getter-only.

Nothing here touches the resources themselves, the raw config format, or anything the server sees. The change only adds a read-only index over ids the class already exposes. The maps are private and never handed out, so callers cannot mutate them and the index stays consistent with the getters for the life of the process.

@@ -1,4 +1,7 @@
 package com.unionpay.upomp.lthj.link;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.draberia.sun.R;
 
@@ -7,8 +10,19 @@
  */
 public class PluginLink {
 	/**
+	 * Name tables, filled by the static blocks at the end of each section below. Each type keeps
+	 * its own table because the same name may be used by more than one type.
+	 */
+	private static final Map<String, Integer> LAYOUTS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> IDS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> STRINGS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> RAWS = new HashMap<String, Integer>();
+
+	/**
 	 * Each getter returns an id resolved at compile time from the app's R, so every resource named
-	 * here must exist in the app or the build fails.
+	 * here must exist in the app or the build fails. The same ids can also be looked up by their
+	 * bare resource name through getLayout, getId, getString, getRaw or getIdentifier; a name the
+	 * plugin does not declare gives 0.
 	 */
 	public static int getLayoutupomp_lthj_account() {
 		return R.layout.upomp_lthj_account;
@@ -80,6 +94,34 @@
 
 	public static int getLayoutupomp_lthj_userprotocal() {
 		return R.layout.upomp_lthj_userprotocal;
+	}
+
+	/**
+	 * Returns the layout id registered under the given resource name, or 0 if there is none.
+	 */
+	public static int getLayout(String name) {
+		return lookup(LAYOUTS, name);
+	}
+
+	static {
+		LAYOUTS.put("upomp_lthj_account", getLayoutupomp_lthj_account());
+		LAYOUTS.put("upomp_lthj_bankinfo", getLayoutupomp_lthj_bankinfo());
+		LAYOUTS.put("upomp_lthj_bankleftsearch", getLayoutupomp_lthj_bankleftsearch());
+		LAYOUTS.put("upomp_lthj_bankleftsearchresult", getLayoutupomp_lthj_bankleftsearchresult());
+		LAYOUTS.put("upomp_lthj_bankmanagernew", getLayoutupomp_lthj_bankmanagernew());
+		LAYOUTS.put("upomp_lthj_bankmanagersearch", getLayoutupomp_lthj_bankmanagersearch());
+		LAYOUTS.put("upomp_lthj_bind_fail", getLayoutupomp_lthj_bind_fail());
+		LAYOUTS.put("upomp_lthj_bind_success", getLayoutupomp_lthj_bind_success());
+		LAYOUTS.put("upomp_lthj_bindbankcard", getLayoutupomp_lthj_bindbankcard());
+		LAYOUTS.put("upomp_lthj_cardinfo_tip", getLayoutupomp_lthj_cardinfo_tip());
+		LAYOUTS.put("upomp_lthj_common_progressonebtn", getLayoutupomp_lthj_common_progressonebtn());
+		LAYOUTS.put("upomp_lthj_common_progresstwobtn", getLayoutupomp_lthj_common_progresstwobtn());
+		LAYOUTS.put("upomp_lthj_dialogtextview", getLayoutupomp_lthj_dialogtextview());
+		LAYOUTS.put("upomp_lthj_firstsplashland", getLayoutupomp_lthj_firstsplashland());
+		LAYOUTS.put("upomp_lthj_main", getLayoutupomp_lthj_main());
+		LAYOUTS.put("upomp_lthj_trade_main", getLayoutupomp_lthj_trade_main());
+		LAYOUTS.put("upomp_lthj_trade_result", getLayoutupomp_lthj_trade_result());
+		LAYOUTS.put("upomp_lthj_userprotocal", getLayoutupomp_lthj_userprotocal());
 	}
 
 	/**
@@ -394,6 +436,93 @@
 	}
 
 	/**
+	 * Returns the view id registered under the given resource name, or 0 if there is none.
+	 */
+	public static int getId(String name) {
+		return lookup(IDS, name);
+	}
+
+	static {
+		IDS.put("upomp_lthj_backBankInfo", getIdupomp_lthj_backBankInfo());
+		IDS.put("upomp_lthj_bankListContentTextView", getIdupomp_lthj_bankListContentTextView());
+		IDS.put("upomp_lthj_bankNewButton", getIdupomp_lthj_bankNewButton());
+		IDS.put("upomp_lthj_bankNewListView", getIdupomp_lthj_bankNewListView());
+		IDS.put("upomp_lthj_bindbankcard_back", getIdupomp_lthj_bindbankcard_back());
+		IDS.put("upomp_lthj_bindbankcard_verify", getIdupomp_lthj_bindbankcard_verify());
+		IDS.put("upomp_lthj_bindcard_button", getIdupomp_lthj_bindcard_button());
+		IDS.put("upomp_lthj_bindmobile_button", getIdupomp_lthj_bindmobile_button());
+		IDS.put("upomp_lthj_button_backlist", getIdupomp_lthj_button_backlist());
+		IDS.put("upomp_lthj_button_cancel", getIdupomp_lthj_button_cancel());
+		IDS.put("upomp_lthj_button_common_pay", getIdupomp_lthj_button_common_pay());
+		IDS.put("upomp_lthj_button_loginin", getIdupomp_lthj_button_loginin());
+		IDS.put("upomp_lthj_button_leavesearch", getIdupomp_lthj_button_leavesearch());
+		IDS.put("upomp_lthj_button_ok", getIdupomp_lthj_button_ok());
+		IDS.put("upomp_lthj_cardRadioGroup", getIdupomp_lthj_cardRadioGroup());
+		IDS.put("upomp_lthj_cardUseTableRow", getIdupomp_lthj_cardUseTableRow());
+		IDS.put("upomp_lthj_carkUseDateTip", getIdupomp_lthj_carkUseDateTip());
+		IDS.put("upomp_lthj_changephonenum_button", getIdupomp_lthj_changephonenum_button());
+		IDS.put("upomp_lthj_clicktoget_textview", getIdupomp_lthj_clicktoget_textview());
+		IDS.put("upomp_lthj_cnv2EditText", getIdupomp_lthj_cnv2EditText());
+		IDS.put("upomp_lthj_cnv2TableRow", getIdupomp_lthj_cnv2TableRow());
+		IDS.put("upomp_lthj_commonTip", getIdupomp_lthj_commonTip());
+		IDS.put("upomp_lthj_create_welcome_word", getIdupomp_lthj_create_welcome_word());
+		IDS.put("upomp_lthj_creditcardRadio", getIdupomp_lthj_creditcardRadio());
+		IDS.put("upomp_lthj_cvn2Tip", getIdupomp_lthj_cvn2Tip());
+		IDS.put("upomp_lthj_cvn2line", getIdupomp_lthj_cvn2line());
+		IDS.put("upomp_lthj_debitcardRadio", getIdupomp_lthj_debitcardRadio());
+		IDS.put("upomp_lthj_imgview_checkword", getIdupomp_lthj_imgview_checkword());
+		IDS.put("upomp_lthj_isdefault_CheckBox", getIdupomp_lthj_isdefault_CheckBox());
+		IDS.put("upomp_lthj_leavesearchBtn", getIdupomp_lthj_leavesearchBtn());
+		IDS.put("upomp_lthj_leavesearchResultBtn", getIdupomp_lthj_leavesearchResultBtn());
+		IDS.put("upomp_lthj_left_linearlayout", getIdupomp_lthj_left_linearlayout());
+		IDS.put("upomp_lthj_loginName_textview", getIdupomp_lthj_loginName_textview());
+		IDS.put("upomp_lthj_login_edittext", getIdupomp_lthj_login_edittext());
+		IDS.put("upomp_lthj_loginpassword_edittext", getIdupomp_lthj_loginpassword_edittext());
+		IDS.put("upomp_lthj_main_radio", getIdupomp_lthj_main_radio());
+		IDS.put("upomp_lthj_mainbackbutton", getIdupomp_lthj_mainbackbutton());
+		IDS.put("upomp_lthj_maintitle", getIdupomp_lthj_maintitle());
+		IDS.put("upomp_lthj_merchantOrderId", getIdupomp_lthj_merchantOrderId());
+		IDS.put("upomp_lthj_mobileMacButton", getIdupomp_lthj_mobileMacButton());
+		IDS.put("upomp_lthj_mobileMacEditText", getIdupomp_lthj_mobileMacEditText());
+		IDS.put("upomp_lthj_mobileNumEditText", getIdupomp_lthj_mobileNumEditText());
+		IDS.put("upomp_lthj_modify_safe_setting", getIdupomp_lthj_modify_safe_setting());
+		IDS.put("upomp_lthj_monthEditText", getIdupomp_lthj_monthEditText());
+		IDS.put("upomp_lthj_newpassword_edittext", getIdupomp_lthj_newpassword_edittext());
+		IDS.put("upomp_lthj_newphonemac_edittext", getIdupomp_lthj_newphonemac_edittext());
+		IDS.put("upomp_lthj_newphonenum_edittext", getIdupomp_lthj_newphonenum_edittext());
+		IDS.put("upomp_lthj_newwelcome_edittext", getIdupomp_lthj_newwelcome_edittext());
+		IDS.put("upomp_lthj_orderTime", getIdupomp_lthj_orderTime());
+		IDS.put("upomp_lthj_panNumEditText", getIdupomp_lthj_panNumEditText());
+		IDS.put("upomp_lthj_panPinEditText", getIdupomp_lthj_panPinEditText());
+		IDS.put("upomp_lthj_pan_textview", getIdupomp_lthj_pan_textview());
+		IDS.put("upomp_lthj_password_edittext", getIdupomp_lthj_password_edittext());
+		IDS.put("upomp_lthj_password_edittext_rewrite", getIdupomp_lthj_password_edittext_rewrite());
+		IDS.put("upomp_lthj_pay_money_tv", getIdupomp_lthj_pay_money_tv());
+		IDS.put("upomp_lthj_payresult", getIdupomp_lthj_payresult());
+		IDS.put("upomp_lthj_phonenum_textview", getIdupomp_lthj_phonenum_textview());
+		IDS.put("upomp_lthj_pinTableRow", getIdupomp_lthj_pinTableRow());
+		IDS.put("upomp_lthj_progress", getIdupomp_lthj_progress());
+		IDS.put("upomp_lthj_progressMobileMac", getIdupomp_lthj_progressMobileMac());
+		IDS.put("upomp_lthj_radio_button0", getIdupomp_lthj_radio_button0());
+		IDS.put("upomp_lthj_radio_button1", getIdupomp_lthj_radio_button1());
+		IDS.put("upomp_lthj_radio_button2", getIdupomp_lthj_radio_button2());
+		IDS.put("upomp_lthj_refreshBtn", getIdupomp_lthj_refreshBtn());
+		IDS.put("upomp_lthj_removebindBtn", getIdupomp_lthj_removebindBtn());
+		IDS.put("upomp_lthj_safe_setting_layout", getIdupomp_lthj_safe_setting_layout());
+		IDS.put("upomp_lthj_secureInfo", getIdupomp_lthj_secureInfo());
+		IDS.put("upomp_lthj_setthiscarddefaultBtn", getIdupomp_lthj_setthiscarddefaultBtn());
+		IDS.put("upomp_lthj_spinner_askedittext", getIdupomp_lthj_spinner_askedittext());
+		IDS.put("upomp_lthj_textView_finddeal", getIdupomp_lthj_textView_finddeal());
+		IDS.put("upomp_lthj_textview01", getIdupomp_lthj_textview01());
+		IDS.put("upomp_lthj_textview02", getIdupomp_lthj_textview02());
+		IDS.put("upomp_lthj_textview_dialogcontent", getIdupomp_lthj_textview_dialogcontent());
+		IDS.put("upomp_lthj_textview_dialogtitle", getIdupomp_lthj_textview_dialogtitle());
+		IDS.put("upomp_lthj_textview_pro", getIdupomp_lthj_textview_pro());
+		IDS.put("upomp_lthj_welcome_word_edittext", getIdupomp_lthj_welcome_word_edittext());
+		IDS.put("upomp_lthj_yearEditText", getIdupomp_lthj_yearEditText());
+	}
+
+	/**
 	 * String resources for the plugin prompts.
 	 */
 	public static int getStringupomp_lthj_BindPanGetmost_prompt() {
@@ -801,8 +930,119 @@
 	}
 
 	/**
+	 * Returns the string id registered under the given resource name, or 0 if there is none.
+	 */
+	public static int getString(String name) {
+		return lookup(STRINGS, name);
+	}
+
+	static {
+		STRINGS.put("upomp_lthj_BindPanGetmost_prompt", getStringupomp_lthj_BindPanGetmost_prompt());
+		STRINGS.put("upomp_lthj_action_cmd_Empty_prompt", getStringupomp_lthj_action_cmd_Empty_prompt());
+		STRINGS.put("upomp_lthj_action_cmd_Same_prompt", getStringupomp_lthj_action_cmd_Same_prompt());
+		STRINGS.put("upomp_lthj_addpanlose", getStringupomp_lthj_addpanlose());
+		STRINGS.put("upomp_lthj_addpansuccess", getStringupomp_lthj_addpansuccess());
+		STRINGS.put("upomp_lthj_after_getmobilemacAgain", getStringupomp_lthj_after_getmobilemacAgain());
+		STRINGS.put("upomp_lthj_app_quitNotice_msg", getStringupomp_lthj_app_quitNotice_msg());
+		STRINGS.put("upomp_lthj_balance_is", getStringupomp_lthj_balance_is());
+		STRINGS.put("upomp_lthj_balance_query_lose", getStringupomp_lthj_balance_query_lose());
+		STRINGS.put("upomp_lthj_balance_query_success", getStringupomp_lthj_balance_query_success());
+		STRINGS.put("upomp_lthj_bankCardUsefulDate", getStringupomp_lthj_bankCardUsefulDate());
+		STRINGS.put("upomp_lthj_bankcardnum", getStringupomp_lthj_bankcardnum());
+		STRINGS.put("upomp_lthj_bankcardpassword", getStringupomp_lthj_bankcardpassword());
+		STRINGS.put("upomp_lthj_bindMobileNum_lengthempty", getStringupomp_lthj_bindMobileNum_lengthempty());
+		STRINGS.put("upomp_lthj_bindbankcard", getStringupomp_lthj_bindbankcard());
+		STRINGS.put("upomp_lthj_bindcard_now", getStringupomp_lthj_bindcard_now());
+		STRINGS.put("upomp_lthj_click_getmobilemac", getStringupomp_lthj_click_getmobilemac());
+		STRINGS.put("upomp_lthj_click_to_get", getStringupomp_lthj_click_to_get());
+		STRINGS.put("upomp_lthj_close", getStringupomp_lthj_close());
+		STRINGS.put("upomp_lthj_close_safe_setting", getStringupomp_lthj_close_safe_setting());
+		STRINGS.put("upomp_lthj_cnv2", getStringupomp_lthj_cnv2());
+		STRINGS.put("upomp_lthj_creditcard", getStringupomp_lthj_creditcard());
+		STRINGS.put("upomp_lthj_debitcard", getStringupomp_lthj_debitcard());
+		STRINGS.put("upomp_lthj_defaultPan", getStringupomp_lthj_defaultPan());
+		STRINGS.put("upomp_lthj_defaultcardchange", getStringupomp_lthj_defaultcardchange());
+		STRINGS.put("upomp_lthj_find", getStringupomp_lthj_find());
+		STRINGS.put("upomp_lthj_have_no_initfile", getStringupomp_lthj_have_no_initfile());
+		STRINGS.put("upomp_lthj_leavesearch", getStringupomp_lthj_leavesearch());
+		STRINGS.put("upomp_lthj_login_prompt", getStringupomp_lthj_login_prompt());
+		STRINGS.put("upomp_lthj_main_accountManage", getStringupomp_lthj_main_accountManage());
+		STRINGS.put("upomp_lthj_main_bankManage", getStringupomp_lthj_main_bankManage());
+		STRINGS.put("upomp_lthj_main_tradeManage", getStringupomp_lthj_main_tradeManage());
+		STRINGS.put("upomp_lthj_merchantId_Empty_prompt", getStringupomp_lthj_merchantId_Empty_prompt());
+		STRINGS.put("upomp_lthj_merchantOrderId_Empty_prompt", getStringupomp_lthj_merchantOrderId_Empty_prompt());
+		STRINGS.put("upomp_lthj_merchantOrderTime_Empty_prompt", getStringupomp_lthj_merchantOrderTime_Empty_prompt());
+		STRINGS.put("upomp_lthj_merchantXml_Format_prompt", getStringupomp_lthj_merchantXml_Format_prompt());
+		STRINGS.put("upomp_lthj_message_checknum", getStringupomp_lthj_message_checknum());
+		STRINGS.put("upomp_lthj_mobileMacError_Length_prompt", getStringupomp_lthj_mobileMacError_Length_prompt());
+		STRINGS.put("upomp_lthj_modify_safe_setting", getStringupomp_lthj_modify_safe_setting());
+		STRINGS.put("upomp_lthj_oldpan_is", getStringupomp_lthj_oldpan_is());
+		STRINGS.put("upomp_lthj_pan_isdefault", getStringupomp_lthj_pan_isdefault());
+		STRINGS.put("upomp_lthj_pan_type_same", getStringupomp_lthj_pan_type_same());
+		STRINGS.put("upomp_lthj_pay", getStringupomp_lthj_pay());
+		STRINGS.put("upomp_lthj_paylose", getStringupomp_lthj_paylose());
+		STRINGS.put("upomp_lthj_paysuccess", getStringupomp_lthj_paysuccess());
+		STRINGS.put("upomp_lthj_loginsuccess", getStringupomp_lthj_loginsuccess());
+		STRINGS.put("upomp_lthj_phone_num", getStringupomp_lthj_phone_num());
+		STRINGS.put("upomp_lthj_prompt_message", getStringupomp_lthj_prompt_message());
+		STRINGS.put("upomp_lthj_prompt_message_title", getStringupomp_lthj_prompt_message_title());
+		STRINGS.put("upomp_lthj_removeBindPan", getStringupomp_lthj_removeBindPan());
+		STRINGS.put("upomp_lthj_removePan_lose", getStringupomp_lthj_removePan_lose());
+		STRINGS.put("upomp_lthj_removePan_success", getStringupomp_lthj_removePan_success());
+		STRINGS.put("upomp_lthj_removebind", getStringupomp_lthj_removebind());
+		STRINGS.put("upomp_lthj_safe_ask", getStringupomp_lthj_safe_ask());
+		STRINGS.put("upomp_lthj_sendMessageLose", getStringupomp_lthj_sendMessageLose());
+		STRINGS.put("upomp_lthj_sendMessageSuccess", getStringupomp_lthj_sendMessageSuccess());
+		STRINGS.put("upomp_lthj_server_respond_error", getStringupomp_lthj_server_respond_error());
+		STRINGS.put("upomp_lthj_setDefaultPan_success", getStringupomp_lthj_setDefaultPan_success());
+		STRINGS.put("upomp_lthj_setDefaultPan_lose", getStringupomp_lthj_setDefaultPan_lose());
+		STRINGS.put("upomp_lthj_setdefaultpan", getStringupomp_lthj_setdefaultpan());
+		STRINGS.put("upomp_lthj_str_no", getStringupomp_lthj_str_no());
+		STRINGS.put("upomp_lthj_str_ok", getStringupomp_lthj_str_ok());
+		STRINGS.put("upomp_lthj_trade2_prompt", getStringupomp_lthj_trade2_prompt());
+		STRINGS.put("upomp_lthj_trade_prompt", getStringupomp_lthj_trade_prompt());
+		STRINGS.put("upomp_lthj_validateCVN2_Empty_prompt", getStringupomp_lthj_validateCVN2_Empty_prompt());
+		STRINGS.put("upomp_lthj_validateCVN2_Format_prompt", getStringupomp_lthj_validateCVN2_Format_prompt());
+		STRINGS.put("upomp_lthj_validateCardPanPassword_Empty_prompt", getStringupomp_lthj_validateCardPanPassword_Empty_prompt());
+		STRINGS.put("upomp_lthj_validateCardPan_Empty_prompt", getStringupomp_lthj_validateCardPan_Empty_prompt());
+		STRINGS.put("upomp_lthj_validateChars_Format_prompt", getStringupomp_lthj_validateChars_Format_prompt());
+		STRINGS.put("upomp_lthj_validateChars_Format_prompt2", getStringupomp_lthj_validateChars_Format_prompt2());
+		STRINGS.put("upomp_lthj_validateEmail_Empty_prompt", getStringupomp_lthj_validateEmail_Empty_prompt());
+		STRINGS.put("upomp_lthj_validateEmail_Format_prompt", getStringupomp_lthj_validateEmail_Format_prompt());
+		STRINGS.put("upomp_lthj_validateExpiryMonth_Empty_prompt", getStringupomp_lthj_validateExpiryMonth_Empty_prompt());
+		STRINGS.put("upomp_lthj_validateExpiryYear_Empty_prompt", getStringupomp_lthj_validateExpiryYear_Empty_prompt());
+		STRINGS.put("upomp_lthj_validateImageCode_Empty_prompt", getStringupomp_lthj_validateImageCode_Empty_prompt());
+		STRINGS.put("upomp_lthj_validateMobileMac_Empty_prompt", getStringupomp_lthj_validateMobileMac_Empty_prompt());
+		STRINGS.put("upomp_lthj_validateMobileMac_Length_prompt", getStringupomp_lthj_validateMobileMac_Length_prompt());
+		STRINGS.put("upomp_lthj_validateMobileMac_Same_prompt", getStringupomp_lthj_validateMobileMac_Same_prompt());
+		STRINGS.put("upomp_lthj_validateMobileNum_LengthEmpty_prompt", getStringupomp_lthj_validateMobileNum_LengthEmpty_prompt());
+		STRINGS.put("upomp_lthj_validateNewPassWord_Empty_prompt", getStringupomp_lthj_validateNewPassWord_Empty_prompt());
+		STRINGS.put("upomp_lthj_validateNewPassWord_Length_prompt", getStringupomp_lthj_validateNewPassWord_Length_prompt());
+		STRINGS.put("upomp_lthj_validateNewPassword_Same_prompt", getStringupomp_lthj_validateNewPassword_Same_prompt());
+		STRINGS.put("upomp_lthj_validateNum_Length_prompt", getStringupomp_lthj_validateNum_Length_prompt());
+		STRINGS.put("upomp_lthj_validateOldPassWord_Empty_prompt", getStringupomp_lthj_validateOldPassWord_Empty_prompt());
+		STRINGS.put("upomp_lthj_validateOldPassWord_Length_prompt", getStringupomp_lthj_validateOldPassWord_Length_prompt());
+		STRINGS.put("upomp_lthj_validatePanPassword_Empty_prompt", getStringupomp_lthj_validatePanPassword_Empty_prompt());
+		STRINGS.put("upomp_lthj_validatePanPassword_Length_prompt", getStringupomp_lthj_validatePanPassword_Length_prompt());
+		STRINGS.put("upomp_lthj_validatePan_Empty_prompt", getStringupomp_lthj_validatePan_Empty_prompt());
+		STRINGS.put("upomp_lthj_validatePan_Format_prompt", getStringupomp_lthj_validatePan_Format_prompt());
+		STRINGS.put("upomp_lthj_validatePassWord_Empty_prompt", getStringupomp_lthj_validatePassWord_Empty_prompt());
+		STRINGS.put("upomp_lthj_validatePassWord_Length_prompt", getStringupomp_lthj_validatePassWord_Length_prompt());
+		STRINGS.put("upomp_lthj_validatePassWord_Same_prompt", getStringupomp_lthj_validatePassWord_Same_prompt());
+		STRINGS.put("upomp_lthj_validatePassword_complex_prompt", getStringupomp_lthj_validatePassword_complex_prompt());
+		STRINGS.put("upomp_lthj_validateSafeAnswer_Empty_prompt", getStringupomp_lthj_validateSafeAnswer_Empty_prompt());
+		STRINGS.put("upomp_lthj_validateSafeQuestion_Empty_prompt", getStringupomp_lthj_validateSafeQuestion_Empty_prompt());
+		STRINGS.put("upomp_lthj_validateUserConcert_Empty_prompt", getStringupomp_lthj_validateUserConcert_Empty_prompt());
+		STRINGS.put("upomp_lthj_validateUserName_Empty_prompt", getStringupomp_lthj_validateUserName_Empty_prompt());
+		STRINGS.put("upomp_lthj_validateUserName_Length_prompt", getStringupomp_lthj_validateUserName_Length_prompt());
+		STRINGS.put("upomp_lthj_validateWelcomeWord_Empty_prompt", getStringupomp_lthj_validateWelcomeWord_Empty_prompt());
+		STRINGS.put("upomp_lthj_verify", getStringupomp_lthj_verify());
+		STRINGS.put("upomp_lthj_welcome_wordError_Length_prompt", getStringupomp_lthj_welcome_wordError_Length_prompt());
+	}
+
+	/**
 	 * Raw resources; getRawupomp_lthj_config and getRawupomp_lthj_register_protocol return their
-	 * R.raw ids.
+	 * R.raw ids, and getRaw looks the same ids up by resource name.
 	 */
 	public static int getRawupomp_lthj_config() {
 		return R.raw.upomp_lthj_config;
@@ -811,4 +1051,38 @@
 	public static int getRawupomp_lthj_register_protocol() {
 		return R.raw.upomp_lthj_register_protocol;
 	}
+
+	/**
+	 * Returns the raw id registered under the given resource name, or 0 if there is none.
+	 */
+	public static int getRaw(String name) {
+		return lookup(RAWS, name);
+	}
+
+	static {
+		RAWS.put("upomp_lthj_config", getRawupomp_lthj_config());
+		RAWS.put("upomp_lthj_register_protocol", getRawupomp_lthj_register_protocol());
+	}
+
+	/**
+	 * Looks a plugin resource up by its bare name and its type ("layout", "id", "string" or
+	 * "raw"). Returns 0 for an unknown type or a name the plugin does not declare.
+	 */
+	public static int getIdentifier(String name, String type) {
+		if ("layout".equals(type)) {
+			return getLayout(name);
+		} else if ("id".equals(type)) {
+			return getId(name);
+		} else if ("string".equals(type)) {
+			return getString(name);
+		} else if ("raw".equals(type)) {
+			return getRaw(name);
+		}
+		return 0;
+	}
+
+	private static int lookup(Map<String, Integer> table, String name) {
+		Integer id = table.get(name);
+		return id == null ? 0 : id.intValue();
+	}
 }
